The selection change for a group can only ever add. It removes the entries matched by each item, then puts the items and the group node into the selection. To uncheck a group, a caller has to write its own compare-and-set loop, and that duplicates the matching rules. The same block should be able to take a group and its items back out of the selection in one atomic step. Existing callers must keep today's adding behaviour.

Today invokeSuspend reads selectedFlow, copies the value into a mutable set and removes every entry matched by a `FileMatchPredicate(item, 0)` for each item. It then unconditionally calls `addAll(this.items)` and `add(this.node)`, and retries until `compareAndSet` succeeds. The removal half is exactly what a deselect needs, but the block always finishes by adding. No instance of it can express "uncheck this group". A caller that wants to clear a group has to repeat the predicate loop and the retry loop elsewhere, and that copy can drift from this one.

I want an option, carried as a final boolean field `deselect`, that keeps the matching removal and then removes the items and the node instead of adding them. Passing a separate flow value or a callback would be heavier, and it would not keep the single-CAS guarantee the header comment promises. A plain flag keeps both paths inside the same retry loop, so observers still see either the old selection or the finished one. I also drop the items and node explicitly with `removeAll` and `remove`. Whether an item's own predicate matches the item itself depends on FileMatchPredicate, which probably matches but still has to be checked, and the explicit removal makes the result independent of that.

Compatibility matters because a caller constructs this from Kotlin as `ExpendRemoveCollector(this@apply, containerType, item, null)`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `deselect` false, so that call resolves exactly as before and still adds. `create` must forward `this.deselect`. Otherwise a coroutine restart would silently turn a deselect back into a select, because the coroutine machinery builds the running instance through `create`. `invoke` needs nothing new since it goes through `create`.

Take an example where the selection is {A, B}, items is [A2], the predicate for A2 matches A, and node is N. Under the present lines the result is {B, A2, N}. With deselect false the result is the same {B, A2, N}. With deselect true it is {B}: A is dropped by the predicate, and A2 and N were never present, so removing them is harmless. With an empty items list and deselect true, no predicate runs and only N is removed. From {N, B} that leaves {B}. With deselect false it still just adds N, as the inline comment says.

The header comment and the inline comment both describe only adding, so I reword them to cover the deselect case. A test should pin down the four outcomes above. It should also check that `create` preserves the flag, and that the four-argument constructor still adds.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that puts a group node and its items into ExpendViewModel.selectedFlow, first
- * dropping any existing entries matched by each item's FileMatchPredicate with type 0. The whole
+ * Coroutine block that puts a group node and its items into ExpendViewModel.selectedFlow (or, when
+ * deselect is set, takes them out of it), first dropping any existing entries matched by each
+ * item's FileMatchPredicate with type 0. The whole
  * change is committed in one compareAndSet, so observers see either the old selection or the
  * finished one.
  */
@@ -31,17 +32,23 @@
     public final ExpendViewModel viewModel;
     public final List items;
     public final ExpandableFileNode node;
+    public final boolean deselect;
 
     public ExpendRemoveCollector(ExpendViewModel expendViewModel, List list, ExpandableFileNode expandableFileNode, Continuation continuation) {
+        this(expendViewModel, list, expandableFileNode, false, continuation);
+    }
+
+    public ExpendRemoveCollector(ExpendViewModel expendViewModel, List list, ExpandableFileNode expandableFileNode, boolean deselect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = expendViewModel;
         this.items = list;
         this.node = expandableFileNode;
+        this.deselect = deselect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpendRemoveCollector(this.viewModel, this.items, this.node, continuation);
+        return new ExpendRemoveCollector(this.viewModel, this.items, this.node, this.deselect, continuation);
     }
 
     @Override
@@ -63,12 +70,18 @@
             previous = value;
             set = CollectionsKt.toMutableSet((Set) value);
             // Removal runs before the adds, so entries matched for an item are replaced by the
-            // item itself; with an empty items list only node is added.
+            // item itself; with an empty items list only node is added. With deselect set the
+            // matched entries, the items and node are all removed and nothing is added.
             for (ExpandableFileNode item : (List<ExpandableFileNode>) this.items) {
                 set.removeIf(new LambdaPredicate(0, new FileMatchPredicate(item, 0)));
             }
-            set.addAll(this.items);
-            set.add(this.node);
+            if (this.deselect) {
+                set.removeAll(this.items);
+                set.remove(this.node);
+            } else {
+                set.addAll(this.items);
+                set.add(this.node);
+            }
         } while (!flow.compareAndSet(previous, set));
         return Unit.INSTANCE;
     }
